Every iOS operation starts the bundled helper and waits for it to finish, however long that takes. If the helper stalls, for example while talking to a phone that has stopped answering, the operation never returns and the user is left waiting.

Let whoever creates the iOS connector optionally set a limit on how long a single helper run may take. A run that exceeds it should be stopped and fail the way that operation already fails, without leaving a newly created half-written photo or thumbnail behind. A limit that is not positive should be rejected. Without a limit, everything should work as today.

Each operation in this connector is one run of a Python process, and the calling thread reads that process's stdout with readText, joins the stderr reader and then calls waitFor with no bound. All three steps end only when the helper does. If the helper blocks on the phone, the caller blocks with it. The existing stderr thread solves a different problem, a full stderr pipe, and does nothing for a helper that is simply silent.

Nothing a caller passes today can change that. The constructor takes only pythonBinOverride, and the callers I know of hand over just a Python path, as in IosConnector(python3Path). I therefore want a second, optional constructor parameter, helperTimeout, of type Duration and null by default. Existing constructions keep compiling, and with null no timer is started, so the wait stays as unbounded as it is now.

I prefer an opt-in limit over a built-in one. The same runHelper serves a quick delete and the pull of a long video, and any number I picked for everyone could cut off a legitimate transfer that works today. The limit covers the whole run, transfers included, and the class comment has to say so, because someone choosing ten seconds with only device detection in mind would also be limiting pulls to ten seconds. A separate limit per operation would be more precise, but it is more surface than this need justifies.

Putting a timeout on the existing waitFor alone would not help, since that line is reached only after stdout has been read to its end. The kill has to come from elsewhere while the read is blocked. A small daemon thread fits the way the method already works: it calls waitFor with the limit, and if that returns false it sets timedOut and kills the process. The helper's ends of the pipes then close, the two reads reach end of stream, and the calling thread carries on along its usual path.

Two details of the kill matter. I stop the descendants as well as the process itself, because a child that inherited stdout would hold the pipe open and keep the read blocked. I also go through toHandle rather than calling destroyForcibly on the Process, since the latter may close our own side of the streams while they are being read, which could surface as an IOException instead of a clean end. The flag is a plain captured var, read only after the watchdog has been joined, which is the same pattern stderr already relies on.

Once the reads are finished I keep the stderr warning ahead of the timeout check, because whatever the helper managed to write there is the best clue to why it stalled. Then runHelper throws a DeviceException naming the subcommand and the limit. Returning an empty string instead would be wrong. Take a delete that stalls under a limit of 2000 ms: today it never returns, and with an empty result it would pass the check for "Error" and count as deleted. With the exception, the caller gets "iOS helper delete timed out after 2000 ms". The comment in the delete method says only "Error" signals failure, so it has to mention the timeout too.

The pulls need more care, since a killed helper may have written part of its destination. For a full photo, the exception alone would leave a truncated file under the real name. For a thumbnail it is probably worse, because a later lookup could take the fragment for a good one. Both pulls therefore go through one private function that notes whether the destination existed beforehand, and on a timeout deletes it only if it did not. A file that was already there stays, because the helper may have stalled before touching it and removing a good copy would be a loss; it could also be partly overwritten, which this does not try to detect.

The thumbnail pull has its own contract: its comment says a failure returns false instead of throwing. So it catches the DeviceException, logs a warning and returns false. With a limit of 500 ms and a helper that writes a few bytes to a new file and then hangs, the call never returns today; afterwards it gives false and the file is gone. Device detection and photo listing probably already turn exceptions into an empty list, which is the right outcome here, but that should be confirmed.

A zero or negative limit would kill every run at once, so the constructor rejects it with require. I compare toMillis with zero because milliseconds are what the wait uses, and a limit of a few nanoseconds would round down to nothing.

Tests should use a fake tool that sleeps. They should pin that a delete and a photo pull throw DeviceException well before the sleep ends, that a thumbnail pull returns false, that a new partial file is removed while an existing one survives, that Duration.ZERO is refused, and that a fast tool under a generous limit gives its normal result.

@@ -15,9 +15,11 @@
 import com.evvonix.photophetch.util.ExternalTools
 import java.io.File
 import java.nio.file.Path
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.contentOrNull
@@ -32,13 +34,23 @@
  *
  * The Python helper is embedded as a JAR resource, extracted to a temp file at
  * runtime and invoked as a subprocess.
+ *
+ * [helperTimeout] limits how long one helper run may take, file transfers included, so it has to
+ * leave room for the largest video. With null a run is never cut short.
  */
 class IosConnector(
     pythonBinOverride: String? = null,
+    private val helperTimeout: Duration? = null,
 ) : DeviceConnector {
 
     private val log = LoggerFactory.getLogger(IosConnector::class.java)
     private val json = Json { ignoreUnknownKeys = true }
+
+    init {
+        require(helperTimeout == null || helperTimeout.toMillis() > 0) {
+            "helperTimeout must be at least one millisecond: $helperTimeout"
+        }
+    }
 
     /**
      * Resolved once per instance: an explicit override wins, otherwise the pipx locations are
@@ -188,8 +200,8 @@
         if (!normalizedDest.startsWith(baseDir) || normalizedDest == baseDir) {
             throw DeviceException("Invalid filename for pull: ${photo.filename}")
         }
-        // The absolute path is passed so the helper's working directory does not matter.
-        val output = runHelper(device, "pull", photo.devicePath, destFile.toAbsolutePath().toString())
+        // A timeout leaves this method as the DeviceException thrown by runHelper.
+        val output = runPull(device, "pull", photo.devicePath, destFile)
 
         // Success needs both conditions. Output containing "Error" anywhere fails the pull even if
         // the file was written.
@@ -207,17 +219,37 @@
         destinationPath: Path,
     ): Boolean {
         // Unlike pullPhoto, a failure here returns false instead of throwing.
-        val output = runHelper(device, "pull-thumb", devicePath, destinationPath.toAbsolutePath().toString())
+        val output = try {
+            runPull(device, "pull-thumb", devicePath, destinationPath)
+        } catch (e: DeviceException) {
+            log.warn("Thumbnail pull failed: ${e.message}")
+            return false
+        }
         return !output.contains("Error") && destinationPath.toFile().exists()
     }
 
     /**
+     * Run a helper [subcommand] that writes [devicePath] to [destination]. If the run times out,
+     * a partial file it created is removed; a file that was there before is left alone.
+     */
+    private fun runPull(device: DeviceInfo, subcommand: String, devicePath: String, destination: Path): String {
+        val existedBefore = destination.toFile().exists()
+        return try {
+            // The absolute path is passed so the helper's working directory does not matter.
+            runHelper(device, subcommand, devicePath, destination.toAbsolutePath().toString())
+        } catch (e: DeviceException) {
+            if (!existedBefore) destination.toFile().delete()
+            throw e
+        }
+    }
+
+    /**
      * Falls back to the display name when there is no udid.
      */
     override fun cacheKey(device: DeviceInfo): String = device.udid ?: device.displayName
 
     override suspend fun deletePhoto(device: DeviceInfo, photo: PhonePhoto) {
-        // Only "Error" in the output signals failure; the exit code is not checked.
+        // "Error" in the output or a timeout signals failure; the exit code is not checked.
         val output = runHelper(device, "delete", photo.devicePath)
         if (output.contains("Error")) {
             throw DeviceException("AFC delete failed for ${photo.filename}: $output")
@@ -242,6 +274,20 @@
         val process = ProcessBuilder(cmd)
             .redirectErrorStream(false)
             .start()
+
+        // With a time limit set, a watchdog kills a helper that outlives it, which ends the reads
+        // below. Killing through the handle leaves our own ends of the pipes open, so those reads
+        // see a normal end of stream.
+        var timedOut = false
+        val watchdog = helperTimeout?.let { limit ->
+            thread(isDaemon = true) {
+                if (!process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+                    timedOut = true
+                    process.descendants().forEach { it.destroyForcibly() }
+                    process.toHandle().destroyForcibly()
+                }
+            }
+        }
 
         // stderr is read on its own thread, so a helper that writes much there can't stall
         // before its stdout ends.
@@ -253,9 +299,13 @@
         val stdout = process.inputStream.bufferedReader().readText()
         stderrReader.join()
         process.waitFor()
+        watchdog?.join()
 
         if (stderr.isNotBlank()) {
             log.warn("iOS helper stderr: $stderr")
+        }
+        if (timedOut) {
+            throw DeviceException("iOS helper ${args.first()} timed out after ${helperTimeout?.toMillis()} ms")
         }
 
         // Trimming lets the startsWith("Error") checks and the JSON parsing start at the first
